Opening and closing the scanner head always sends a system broadcast, even when this controller has just sent the same state. The scan flow probably switches the head on before each scan, so repeated scans cost an extra broadcast round trip each time. Requests for the state already sent should be skipped, while callers keep a way to force the switch broadcast.

Today `openScanner`, `closeScanner` and `openOrCloseScanner` each build a new `Intent` with the `com.evrovel.action.SCAN_SWITCH` action and an `extra` of 1 or 0, then call `sendBroadcast`. Nothing remembers what was last sent. A broadcast is not cheap: it crosses into the system, gets matched against receivers and wakes the scanner service. The scanner manager guards a call to `openScanner` with a null check and then calls `scan`, which probably happens for every scan the user triggers. So each scan pays for one switch broadcast that, after the first, only repeats the state the head is already in.

The fix that fits this class is to remember the last switch value this instance sent and let `openScanner` and `closeScanner` return early when asked for that same value. I route all three switch methods through one private sender that builds the intent exactly as before and records the value after `sendBroadcast`. I considered keeping prebuilt `Intent` objects instead. That would only save a small allocation, while the broadcast itself, which is the real cost, would still go out every time.

Remembering state brings a risk. Another app, the system or a reboot of the scanner service can flip the head without this instance knowing, and then the remembered value is stale. For that reason `openOrCloseScanner` stays unconditional. It always sends, updates the remembered value, and becomes the documented way to force a resync. Its Javadoc has to say this. The field starts at -1, so the first `openScanner` or `closeScanner` on a fresh instance always sends. It is `volatile` because scans may be started from different threads. A race between two calls for the same state can at worst send one redundant broadcast, which is today's behaviour anyway. The `scan`, `stop` and `continuousScan` broadcasts are untouched because they use other intent actions, not `SCAN_SWITCH`. The intent action and extra key stay the same, so the receiver sees nothing new.

Some examples. Calling `openScanner` twice on one instance now sends two SCAN_SWITCH broadcasts with `extra` 1. Afterwards it sends one, and the second call returns at once. Calling `openScanner`, then `closeScanner`, then `openScanner` sends three broadcasts (1, 0, 1) both today and afterwards, because each call changes the state. `openOrCloseScanner(con, 1)` right after `openScanner` sends a second broadcast with 1, as it does today.

A test with a recording `Context` should check several things: repeated `openScanner` calls produce exactly one broadcast; alternating open and close produce one broadcast per change; `openOrCloseScanner` always broadcasts and its value is respected by later `openScanner` or `closeScanner` calls; and the first call on a new instance always sends.

@@ -9,36 +9,40 @@
 	public final String NET_TYPE_WIFI = "wifi";
 	public final String NET_TYPE_MOBILE = "mobile";// 移动网络
 	
+	/** 最后一次发送的扫码头开关状态，-1 表示尚未发送 */
+	private volatile int lastSwitchState = -1;
+	
 	/**
-	 * 
+	 * 无条件发送开关广播（不跳过重复状态，可用于强制同步）
 	 * @param con
 	 * @param b 0 close  1 open
 	 */
 	public void openOrCloseScanner(Context con,int b){
+		sendSwitch(con, b);
+	}
+	
+	private void sendSwitch(Context con, int b){
 		Intent i = new Intent();
 		i.setAction("com.evrovel.action.SCAN_SWITCH");
 		i.putExtra("extra", b);
 		con.sendBroadcast(i);
+		lastSwitchState = b;
 	}
 	
 	/**
-	 * 开启扫码头
+	 * 开启扫码头（已开启时不重复发送广播）
 	 */
 	public void openScanner(Context con){
-		Intent i = new Intent();
-		i.setAction("com.evrovel.action.SCAN_SWITCH");
-		i.putExtra("extra", 1);
-		con.sendBroadcast(i);
+		if(lastSwitchState == 1) return;
+		sendSwitch(con, 1);
 	}
 	
 	/**
-	 * 关闭扫码头
+	 * 关闭扫码头（已关闭时不重复发送广播）
 	 */
 	public void closeScanner(Context con){
-		Intent i = new Intent();
-		i.setAction("com.evrovel.action.SCAN_SWITCH");
-		i.putExtra("extra", 0);
-		con.sendBroadcast(i);
+		if(lastSwitchState == 0) return;
+		sendSwitch(con, 0);
 	}
 	
 	/**
